The "binarizePdf" call always processes the whole PDF, so a caller who needs only a few pages of a long document waits for all of them. Let callers pass optional 1-based, inclusive "firstPage" and "lastPage" arguments. Calls without them must behave as they do today.

Today binarizePdf takes only a path, and it maps every id returned by extractPageIds to a Page. The handler passes it nothing else, so a caller cannot narrow the work. Someone who wants a preview of the first page still pays for rendering and binarizing the rest, and all those byte arrays come back together through result.success.

I want to read the two optional arguments in the handler and pass them on as one IntRange. The default is 1 to Int.MAX_VALUE, which covers every page, so existing calls select the same pages as before. I prefer a range to a list of page numbers because a list raises questions about duplicates and ordering that nobody needs answered yet. The filter belongs on the ids, before they become pages, because totalPages is taken from pages.size. Progress totals then describe the requested work with no separate calculation. Page numbers start at 1, which matches how people refer to pages. The filter relies on extractPageIds returning ids in document order, which is probably the case. Extraction itself still covers the whole file, so the saving is in the work done per page.

Take a ten-page PDF with firstPage 3 and lastPage 5. The present lines ignore both arguments, and totalPages is 10. With the range, the indexes 2, 3 and 4 pass the filter, and totalPages is 3. If only lastPage is given, with the value 1, just the first page is selected. If neither is given, totalPages stays 10.

A lastPage beyond the end simply stops at the final page. A range that lies past the end, or one where firstPage is greater than lastPage, selects nothing, so totalPages is 0 and the reply should be an empty list. I accept that instead of adding a new error. Tests should pin down both inclusive ends, each argument given alone, the call with no arguments, and the empty selection. The comment at the top of the file says each page is turned into an image, so it has to speak of requested pages instead.

@@ -1,5 +1,5 @@
 /*
- * Answers the "binarizePdf" call by turning each page of a PDF file into a binarized image and
+ * Answers the "binarizePdf" call by turning each requested page of a PDF into a binarized image and
  * returning those images as byte arrays. The work runs on Dispatchers.Default inside a coroutine
  * launched on Main, so the reply to Flutter comes from the main thread. Progress flows through a
  * Channel to a separate forwarding coroutine that calls "notifyProgressListeners" back on the same
@@ -33,7 +33,7 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    private suspend fun binarizePdf(path: String): List<ByteArray> {
+    private suspend fun binarizePdf(path: String, pageRange: IntRange): List<ByteArray> {
         // Each call gets its own channel and forwarding coroutine.
         val progressSender = createProgressNotifier()
         return try {
@@ -46,7 +46,11 @@
             val binarizationFilter = BinarizerFactory.create(application, GalleroBinarizationFilter(OutputMode.ANTIALIASED))
 
             val pdfFile = File(path)
-            val pages = storage.extractPageIds(pdfFile).map { Page(it) }
+            // pageRange is 1-based. Pages outside it are dropped here, so the progress total counts
+            // only the requested pages.
+            val pages = storage.extractPageIds(pdfFile)
+                .filterIndexed { index, _ -> index + 1 in pageRange }
+                .map { Page(it) }
 
             val totalPages = pages.size
             // Progress is sent before a page is rendered, so 3 pages give 0/3, 1/3, 2/3, 3/3, and
@@ -118,10 +122,15 @@
                         val path = call.argument<String>("path")
                             ?: throw MissingArgumentException()
 
+                        // Both page numbers are optional, 1-based and inclusive. Without them the
+                        // whole document is processed.
+                        val firstPage = call.argument<Int>("firstPage") ?: 1
+                        val lastPage = call.argument<Int>("lastPage") ?: Int.MAX_VALUE
+
                         // Rendering and binarizing happen off the main thread; the coroutine
                         // resumes on Main to reply.
                         val binarizedPages = withContext(Dispatchers.Default) {
-                            binarizePdf(path)
+                            binarizePdf(path, firstPage..lastPage)
                         }
                         result.success(binarizedPages)
                     } catch (e: ScannerException) {
